The double-back-to-exit check measures the gap between presses with the wall clock. If the device time is moved back after a first press, for example by a manual change or a network time sync, a single later back press can close the whole app without the warning toast. A forward jump can instead swallow a genuine second press. The three-second window should depend only on real elapsed time.

Today `exitApp` compares `System.currentTimeMillis() - exitTime` against 3000 and stores `System.currentTimeMillis()` into `exitTime` whenever it shows the toast. That value is wall-clock time, and the user or the network can set it at any moment. Suppose the first press happens at wall time 1,000,000 ms and the clock is then set back one hour. A press less than an hour later gives a negative difference. Negative is `<= 3000`, so that one press finishes every activity in `BaseActivity.activityHolder` and ends the process with no toast. A forward jump does the reverse: two presses half a second apart can differ by minutes on the wall clock, and the user just sees the toast again.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and keeps going through deep sleep, so the gap between two presses is always the real time between them. I take the reading once into a local `now` and use it for both the comparison and the stored `exitTime`, so the two can never disagree. I prefer this to `SystemClock.uptimeMillis()`: uptime stops while the device sleeps, so a press, a long sleep, and a second press could wrongly count as quick. Clamping negative differences on the wall clock would hide the backwards case but still leave forward jumps wrong.

There is one edge case. The old code relied on `exitTime = 0` being far in the past. With a clock that starts at boot, that is almost always still true. A test clock can sit near zero, though, and then the very first press would exit at once. So I make "no press yet" explicit. `exitTime` starts at -1, and the exit branch requires `exitTime >= 0`. Real readings are never negative, so the first press always reaches the toast branch, whatever the clock reads. The field comment and the example on `exitApp` need rewording to match. The example numbers still hold: presses at 10000 ms and 12500 ms are 2500 ms apart and exit. A second press at 13500 ms is 3500 ms later and shows the toast again.

`dispatchKeyEvent` is left alone. It still consumes every back event and calls `exitApp` only for a first key-down. The new code needs only the `android.os.SystemClock` import. The existing test sends back twice through `dispatchKeyEvent` and checks that the event is consumed. Under the new code, the first press takes the toast branch because `exitTime` is -1. The second press happens right after, so `now - exitTime` is about 0 and exits as before.

A focused test should pin down three things with a controllable clock. A first press only shows the toast, even when the clock reads 0. A second press within 3000 ms exits, and one exactly 3000 ms later still exits because the bound is inclusive. A second press 3001 ms later shows the toast again and restarts the window. Changing the wall clock between presses should make no difference.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,10 +33,12 @@
 	private Intent toMyCenterIntent;
 	private Intent toMoreIntent;
 	/**
-	 * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-	 * always lands in the toast branch.
-	 */
-	private long exitTime = 0;
+	 * Time of the last back press that showed the exit toast, read from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch
+	 * the exit window. -1 means no such press yet, so the first press always lands in the toast
+	 * branch.
+	 */
+	private long exitTime = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,12 +181,14 @@
 	 
 	}
 	/**
-	 * Example: a press at 10000 ms and another at 12500 ms are 2500 ms apart, so the second one
-	 * exits. A second press at 13500 ms would instead show the toast again and restart the window.
+	 * Times are measured since boot. Example: a press at 10000 ms and another at 12500 ms are
+	 * 2500 ms apart, so the second one exits. A second press at 13500 ms would instead show the
+	 * toast again and restart the window.
 	 */
 	private void exitApp() {
 		//连续按返回键退出程序
-		if(System.currentTimeMillis() - exitTime <= 3000){
+		long now = SystemClock.elapsedRealtime();
+		if(exitTime >= 0 && now - exitTime <= 3000){
 			finish();
 
 
@@ -199,7 +204,7 @@
 
 		}else{
 			ToastUtil.showShortToast(this, getString(R.string.clickexitapp));
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		}
 	}
 
